The product-library adapter's getView does everything inline. It inflates the row and looks up its five child views, digs the StorageBean out of the row map with a cast, and fills in the text, checkbox, already-listed mark and picture. It also asks the bean for can_add twice, once for the checkbox and once for the mark. Only a comment ties those two visibilities together. Please reorganise the adapter so row creation, item lookup and row binding each read on their own. The paired visibilities should come from a single reading of can_add. What the list shows must not change.

Today getView handles three separate jobs in one method body. When convertView is null it inflates storage_list_item, creates a ViewHolder, fills its cb, img, title, price and isExist fields with findViewById casts, and stores the holder as the tag. It then fetches the StorageBean with the expression (StorageBean) list.get(position).get("listBean"). Finally it sets the title, the price prefixed with "￥", the checked state from isSelected.get(position), the two visibilities and the picture. None of this is wrong. But the method is long for what it does, and the row-building and row-filling parts are interleaved with the recycling decision.

The awkward spot is the visibility pair. The checkbox uses bean.getCan_add() ? View.VISIBLE : View.GONE and the mark uses bean.getCan_add() ? View.GONE : View.VISIBLE. The guarantee that exactly one of them shows rests on two separate calls that happen to agree, plus a comment saying so. If someone later changes one ternary, the rows could show both or neither. Reading can_add once into a local and deriving both visibilities from that value makes the pairing structural rather than coincidental.

I split getView into three private pieces. createHolder takes the freshly inflated row, looks up the children, sets the tag and returns the holder. getBean returns the StorageBean stored under "listBean" for a position, so the cast and the key live in one place. bindHolder takes a holder, a bean and the checked flag and fills the row. After that, getView only decides between inflating and reusing, then hands off. I keep the inflation call itself in getView because it assigns convertView, which getView returns.

One alternative is to have bindHolder take the position and read the map and the list itself. I prefer to pass the bean and a plain boolean. That keeps bindHolder independent of how StorageActivity stores its data, and it keeps the map lookup visible at the call site in getView. This matters because the isSelected field comment says getView unboxes the entry for every displayed position. With isSelected.get(position) passed straight into a boolean parameter, that unboxing still happens in getView. So a missing entry still throws a NullPointerException there, and the comment stays true without rewording. I deliberately do not add a default for missing entries, since that would change behaviour StorageActivity probably relies on when it fills the map.

Two orderings shift slightly. The map value is now read and unboxed before the title and price are set, rather than after. The can_add value is read once instead of twice. Neither is observable for a well-formed map, because all the setters run in the same call before the view is returned. With a missing entry, the old code set the title and price on a row it then failed to return, so nothing visible differs there either. The getCan_add result goes into a boolean local, which works whether the getter returns a primitive or a Boolean.

Take an item whose bean has can_add false while the map holds false for its position. Today the checkbox is set unchecked and GONE, and isExist is VISIBLE. Afterwards canAdd is false, so the checkbox is unchecked and GONE and isExist is VISIBLE, exactly as before. Now take can_add true with the map holding true. Both before and after, the checkbox is checked and VISIBLE and isExist is GONE. The checked state is still applied whether or not the checkbox is shown, and the comment moves with that line into bindHolder.

Nothing public changes. The constructor signature StorageActivity uses is untouched, and so are getCount, getItem (still returning the whole HashMap) and getItemId. The new methods are private, and the row layout ids and the "listBean" key are the same.

A test should pin down that for both can_add values exactly one of cb and isExist is VISIBLE. It should check that cb's checked state mirrors the map even when cb is GONE, and that a recycled convertView keeps its original holder tag rather than being re-inflated.

@@ -47,6 +47,37 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Looks up the row's child views once and keeps them as the row's tag, so recycled rows can reuse them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.cb = (CheckBox) row.findViewById(R.id.item_cb);
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.isExist = (ImageView) row.findViewById(R.id.isExist);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from its bean and the checked state held in isSelected for its position.
+	 */
+	private void bindHolder(ViewHolder holder, StorageBean bean, boolean checked) {
+		holder.title.setText(bean.getItemTitle());
+		holder.price.setText("￥" + bean.getItemPrice());
+		// The checked state is set regardless of visibility, so a hidden checkbox still reflects
+		// whatever the map holds for the row's position.
+		holder.cb.setChecked(checked);
+		// can_add true shows the checkbox and hides isExist, and false does the opposite; both
+		// follow the same value, so exactly one of the two is visible per row.
+		boolean canAdd = bean.getCan_add();
+		holder.cb.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+		holder.isExist.setVisibility(canAdd ? View.GONE : View.VISIBLE);
+		imageLoader.displayImage(bean.getItemPic(), holder.img, imgOptions);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,32 +93,23 @@
 		return position;
 	}
 
+	/**
+	 * The StorageBean stored under "listBean" for the given position.
+	 */
+	private StorageBean getBean(int position) {
+		return (StorageBean) list.get(position).get("listBean");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.storage_list_item, null);
-			holder = new ViewHolder();
-			holder.cb = (CheckBox) convertView.findViewById(R.id.item_cb);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.isExist = (ImageView) convertView.findViewById(R.id.isExist);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StorageBean bean = (StorageBean) list.get(position).get("listBean");
-		holder.title.setText(bean.getItemTitle());
-		holder.price.setText("￥" + bean.getItemPrice());
-		// The checked state is set regardless of visibility, so a hidden checkbox still reflects
-		// whatever the map holds for that position.
-		holder.cb.setChecked(isSelected.get(position));
-		// can_add true shows the checkbox and hides isExist, and false does the opposite, so
-		// exactly one of the two is visible per row.
-		holder.cb.setVisibility(bean.getCan_add() ? View.VISIBLE : View.GONE);
-		holder.isExist.setVisibility(bean.getCan_add() ? View.GONE : View.VISIBLE);
-		imageLoader.displayImage(bean.getItemPic(), holder.img, imgOptions);
+		bindHolder(holder, getBean(position), isSelected.get(position));
 		return convertView;
 	}
 }
